A new item list replaces the one on screen the moment it is applied, even while the user is dragging, selecting or about to tap an entry, so rows can change under their finger. Let a screen ask a list adapter to keep its present items for a while and catch up afterwards with the most recent list only. Adapters that never ask must behave as today.

Today applyItems goes straight to updateDataSet with a copy of whatever list it receives, then compares isEmpty with the remembered value to decide about the empty state. Nothing stands between the arrival of a list and its display. If data arrives while somebody is in the middle of a gesture, the rows move regardless, and the screen has no way to ask the adapter to wait. Each fragment could buffer lists itself, but it would have to repeat the same bookkeeping and catch every path by which lists come in.

The adapter is the right owner, and applyItems is the right point within it. I could put the check in updateItems or submitItems, but subclasses override updateItems: CartAdapter, for one, posts its applyItems call through the handler. A check made earlier would let a call that is already posted slip through after the hold begins. With the check in applyItems, the decision is made when the list would really be shown. I therefore add a public updatesHeld property, false by default, and move the present body into a private showItems that both applyItems and the release of the hold use.

Only the latest list is worth keeping, because every list is a full replacement. Suppose A and B are shown, the hold is on, and the lists A, C and then an empty list arrive. At present the adapter shows A and C, then nothing, right away. With the hold it goes on showing A and B, and on release it goes directly to the empty list, so the empty state changes once and A, C is never displayed. With the hold off, the same two calls give exactly today's outcome, since showItems runs immediately with the same arguments.

Some details need care. An empty list that was held is still a real update, so the marker for nothing waiting is null, not emptiness. The held list is copied on arrival, because applyItems already takes its copy at that moment and a caller may reuse its own list afterwards. On release the flag is already false and heldItems is already cleared before showItems runs, so a listener that applies another list in response goes straight through, and one that toggles the hold does not show the old list twice. Releasing with nothing waiting does nothing. The class comment says refresh listeners hear after each list; as a superseded list is now never applied, it has to say that they hear after each one applied. The property is meant for the main thread, like the rest of the adapter.

A test should pin down that the shown items and listener calls do not change during a hold, that release applies the last of several lists with a single refresh, that a held empty list does reach the screen, that changing the caller's list after handing it over has no effect, and that releasing with nothing waiting notifies nobody. One more case should confirm that an adapter whose hold is never set applies every list at once.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the app's list adapters. Holds its fragment weakly (Glide requests follow it), applies
- * new item lists, tells [RefreshListener]s after each one and [EmptyStateListener]s when the list
- * becomes empty or not, and hands clicks and binds to [onItemSelected] and [notifyItemBound].
+ * new item lists (held back while [updatesHeld]), tells [RefreshListener]s after each one applied
+ * and [EmptyStateListener]s when the list becomes empty or not, and hands clicks and binds to
+ * [onItemSelected] and [notifyItemBound].
  */
 open class BaseItemAdapter<T : IFlexible<*>> : FlexibleAdapter<T>(ArrayList()), FlexibleAdapter.OnItemClickListener {
 
@@ -33,6 +34,22 @@
     val emptyStateListeners: MutableSet<EmptyStateListener> = LinkedHashSet()
     val refreshListeners: MutableSet<RefreshListener> = LinkedHashSet()
     private var empty: Boolean? = null
+    /** The latest list that came in while [updatesHeld], null when none waits. */
+    private var heldItems: List<T>? = null
+
+    /**
+     * While true, the items shown stay and only the latest new list is kept; setting it back to
+     * false applies that list, if one came in. To be set on the main thread.
+     */
+    var updatesHeld: Boolean = false
+        set(held) {
+            field = held
+            val items = heldItems
+            if (!held && items != null) {
+                heldItems = null
+                showItems(items)
+            }
+        }
 
     /** The adapter's main-thread handler, to apply items after the current frame. */
     val handler: Handler get() = mHandler
@@ -57,7 +74,16 @@
 
     fun submitItems(items: List<T>) = updateItems(items)
 
+    /** Shows [items] in place of the present ones, or keeps them for later while [updatesHeld]. */
     fun applyItems(items: List<T>) {
+        if (updatesHeld) {
+            heldItems = ArrayList(items)
+        } else {
+            showItems(items)
+        }
+    }
+
+    private fun showItems(items: List<T>) {
         updateDataSet(ArrayList(items), false)
         val nowEmpty = isEmpty
         if (nowEmpty != empty) {
